Download progress only reaches the file-name label if the message already has a view when the callback arrives, and only if that view's context is the activity itself. A callback that comes while there is no view is dropped, even when a view is in place moments later, so a missed final one can leave a stale percentage behind. A view inflated with a themed or otherwise wrapped context makes the callback fail with a ClassCastException. Progress should reach whichever view the message holds when the label is updated, whatever context that view was created with.

The present code decides too early and on the wrong evidence. `onDownloadProgress` checks `message.getView() != null` on the calling thread, then casts `message.getView().getContext()` to `Activity` just to call `runOnUiThread`. The comment above it admits that the outer check exists only to reach the activity. The update itself does not depend on that view, since the same comment says the runnable reads the view again and uses whatever the message holds at that point.

Three faults share this cause. First, a callback that finds no view is thrown away, although the view that matters is the one present when the runnable would have run. Second, the cast assumes that a view's context is always the activity. Android does not promise that: a view inflated under a theme overlay carries a `ContextThemeWrapper`, and one inflated from the application context has no activity behind it. Third, `getView()` is called once for the check and again for the cast, so a view cleared between the two gives a NullPointerException on the calling thread.

Take a callback with 100 that arrives while `getView()` returns null, with a row attached just before the main thread gets to its next queued work. Today the condition is false and nothing is queued, so the label never gets its file name back from that callback. With the new lines the condition is only `message != null`, the runnable is queued on the main looper, and by the time it runs it finds the row and applies the 100 case. Now take 42 with a row whose context is a `ContextThemeWrapper`: today the cast throws before anything is queued, while afterwards the context is never consulted and the runnable goes out as for any other row.

I could keep the activity and walk up through `ContextWrapper.getBaseContext()` until one turns up. That cures the themed case, but it still needs a view at callback time and still has no answer for an application context. `View.post` has the same dependence on an early view, and on older Android versions a runnable posted from a background thread to a detached view may never run. The main looper is what the activity route leads to anyway, so going to it directly removes the dependence instead of adding a search.

One property of `Activity.runOnUiThread` is worth keeping: it runs the action at once when the caller is already on the UI thread, and posts it otherwise. A bare `Handler.post` would delay an update made from the main thread. The small helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and either runs the update or posts it. Posts from a single background thread go through one handler and stay in order, so 42 cannot overtake 43.

The runnable now has to cope with finding no view more often, because nothing upstream filters that case any longer. Since it already reads the view afresh, it probably guards against null there, and I need to confirm that before relying on it. If there is still no view when it runs, that update has nowhere to go and is lost. Remembering the last percentage for a future row would be a different feature.

The constructor keeps its signature. The contact list view builds this observer from a message and hands it to its attachment loader, and that needs no adjustment. The header comment does, because it says that callbacks go through the activity that owns the view, and the comment over the condition must stop explaining a check that no longer exists.

A test should pin down three things, with the main looper under its control. A callback made with no view, followed by attaching one before the looper is drained, should update the label. A row with a wrapped context should show 42% without an exception. A callback made on the main thread should take effect before the method returns.

@@ -1,11 +1,13 @@
 /*
- * Shows a message's download progress in its file-name label. Each callback posts to the UI thread
- * of the activity that owns the message's view; below 100 the label shows the percentage, and at
- * 100 or more it gets back the original file name and is hidden. Upload progress is ignored.
+ * Shows a message's download progress in its file-name label. Each callback is handed to the main
+ * thread, whether or not the message has a view yet; the view is looked up when the update runs.
+ * Below 100 the label shows the percentage, and at 100 or more it gets back the original file name
+ * and is hidden. Upload progress is ignored.
  */
 package com.zalrato.parents.views;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 
 public class DENotificationDownloadProgressObserver extends DEConnectionProgressObserver
 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     DENotificationMessage message;
 
     public DENotificationDownloadProgressObserver(DENotificationMessage message)
@@ -25,12 +29,12 @@
     @Override
     public void onDownloadProgress(final int percent)
     {
-        // The outer check needs the view to reach its activity; inside the runnable the view is
-        // read again instead of captured, so the update goes to whatever view the message holds
-        // when it runs.
-        if (message != null && message.getView() != null)
+        // The view is read only inside the runnable, so the update goes to whatever view the
+        // message holds when it runs. Nothing here may depend on the view: it can still be missing
+        // at this point, and its context need not be an activity.
+        if (message != null)
         {
-            ((Activity) message.getView().getContext()).runOnUiThread(new Runnable()
+            runOnMainThread(new Runnable()
             {
                 public void run()
                 {
@@ -70,4 +74,20 @@
     public void onUploadProgress(int percent)
     {
     }
+
+    /**
+     * Runs the update at once when called on the main thread, otherwise queues it there. Updates
+     * queued from one thread run in the order in which they were queued.
+     */
+    private static void runOnMainThread(Runnable update)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            update.run();
+        }
+        else
+        {
+            MAIN_HANDLER.post(update);
+        }
+    }
 }
